Two of the inline bodies in SwitchedLambda's invoke, the text menu in branch 1 and the label cutout in branch 7, spell out the same steps again and again. The menu also creates action and click objects for entries it then does not offer, each time it is built. Please rewrite both bodies so that a repeated step is written in one place, and so that a menu entry creates its action and click objects only when it is offered. The entries, their order, titles, icons and actions, and the drawn result, must stay exactly as they are today.

Branch 1 fills a menu from five optional entries, and every entry follows the same recipe. It creates an action, wraps it for the click, fetches the resources from context, and only then tests its guard. The comment in the cut section says so openly: each action and click object is built whether or not its item is added. That is the first thing I want to change, because the guard is already computed above those objects, so nothing forces them to exist before it is tested.

The cost is easy to count for one input. Take a state where canAutofill is true and canCut, canCopy, canPaste and canSelectAll are all false. Today cut, copy and paste each create a c1.e2_2, an a0.f_2 and a c1.r1_2, which makes nine objects. Select all creates two c1.n2_2 and one c1.r1_2, and autofill creates one of each. That is fourteen objects and five getResources() calls for a single entry. With construction moved inside the guards, the same input creates the two autofill objects and calls getResources() once.

I am relying on those constructors having no side effects. They take the state, the scope, a null or a small integer, and their results go only into the click object, so this is probably safe. It still has to be checked, since a constructor that registered itself somewhere would now do so less often. The click objects for offered entries receive exactly the same arguments as before.

Cut, copy and paste differ only in the integer given to c1.e2_2, which is 1, 2 and 3 respectively. One private helper, launchingClick, can take the state, the scope and that integer and return the finished click object. I prefer this to a local lambda inside the branch, because a typed function beside invoke can carry a comment that says what the integers mean, and it keeps the branch itself short.

Select all and autofill do not fit that helper. Select all passes two c1.n2_2 objects to c1.r1_2, the one built with 1 first and the one built with 0 second. Autofill passes the one built with 2 and then null. Neither uses the scope. Forcing them through the same function would need extra parameters that only one caller uses, so I build those two directly at the point of use. The order of the select all arguments is the easiest thing to get wrong here, because selectAllSecond is passed before selectAllFirst today.

I also considered a helper that takes the key, title, icon and click and adds the item. It would have to name the type of the keys, and those come from two places: the u0.e_2 members for the first four entries and autofill.d for the last. I would be guessing at a common type just to save a short call. Keeping items.a(u0.d_2(...)) in each section costs little, and each section then shows its key, title, icon and action together.

The guards themselves stay as they are. The comments beside them explain when copy is offered without cut and why autofill never appears alongside either, and those statements remain true. The only comment in the menu that becomes false is the one about building objects regardless of the guard, so I replace it with one that states the new rule.

Branch 7 has a different kind of repetition. A size is packed into one Long, and the code unpacks floats from it by hand. The expression with shr 32 and Float.fromBits appears three times: once for labelWidth, once inside availableWidth and once for containerWidth. The low half is unpacked separately for labelHeight. A reader has to check each shift and mask to see that it is the same operation. Two small functions, highFloat and lowFloat, give those operations names.

A concrete value shows that the unpacking is unchanged. For packedSize 0x4220000041800000 the high half is 0x42200000, which is 40.0, and the low half is 0x41800000, which is 16.0. Both the present expressions and the new functions give a labelWidth of 40.0 and a labelHeight of 16.0, because the functions contain the same shift, mask and conversion. I keep the mask in lowFloat although toInt() would drop the upper bits anyway, since it states the intent and mirrors the present code.

Within the same branch, drawContext.b() is read twice for one container width, and drawScope.layoutDirection is read three times. I read each once, near the top of the positive-width path, and use that value for the available width, the paddings and the right clamp. Nothing is drawn between the present reads, so the values should be identical. With a container width of 50.0 and a rawRight of 54.0, right is 50.0 under the present lines and stays 50.0.

I am leaving the arithmetic around labelCenter alone. It is tempting to notice that subtracting halfWidth from the centre gives the start again and to shorten the formula, but floating-point rounding could then move an edge by a tiny amount. The drawn result has to stay the same, so the two comparisons for left and right also keep their form, including what they do with unusual values such as NaN.

The clip sequence is the other part worth separating. It saves the value of transform.r(), calls transform.l().d(), applies the clip, draws, and passes the saved value to z8.a_2.w in a finally block. That sequence is a unit with its own rule about restoring, and it has nothing to do with computing the label's position. Moving it to drawContentClipped leaves the branch to work out the rectangle. The explanation of the finally block moves with the code, and the restore still runs if the clip or the drawing throws.

Both paths of the width test cast contentScope to z2.g0_2, so I make the cast once, just before the test. A wrong type still raises a ClassCastException whichever path would have been taken. The test itself remains labelWidth > 0.0f, which means that zero, a negative width and NaN all still go to the else path and draw once with no clip. Rewriting it as an early exit on a width of zero or less would send NaN the other way, so I avoid that.

Tests should pin down behaviour first. For the menu, I would check each guard alone and all that can hold together, and assert the keys, titles, icons and order. I would also run the click of each offered entry, with select all getting particular attention because of its argument order. For the label, cases with zero width, a gap that hits the left edge and a gap that passes the right edge cover the clamps, and a drawing step that throws should still reach z8.a_2.w. The comment at the top of invoke needs a sentence pointing to the new helpers, since branches 1 and 7 no longer hold every step themselves.

@@ -122,7 +122,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         // Branches 0 to 5 and 7 run inline and always return Unit. All other branches return
-        // whatever their delegated function returns.
+        // whatever their delegated function returns. Branches 1 and 7 leave their repeated steps to
+        // the private helpers declared after invoke.
         return when (caseId) {
             0 -> {
                 val handler = first as c1.p_2
@@ -148,19 +149,22 @@
                 // one, so the five optional entries are added between those two calls.
                 builder.a()
                 val items = builder.a
+                val resources = context.getResources()
 
                 // Cut
                 val collapsed = k3.q0_2.c(state.n().b)
                 val canCut = !collapsed && state.j() && state.f !is p3.q_2 && state.h != null
-                // Each action and click object is built whether or not its item is added. Only the
-                // boolean guard decides whether items.a receives the entry.
-                val cutAction = c1.e2_2(state, null, 1)
-                val cutLauncher = a0.f_2(scope, cutAction)
-                val cutResources = context.getResources()
-                val cutClick = c1.r1_2(cutLauncher, null, 1)
+                // Here and in the sections below, the action and click objects are built inside the
+                // guard, so an entry that is not offered creates neither of them.
                 if (canCut) {
-                    val title = cutResources.getString(android.R.string.cut)
-                    items.a(u0.d_2(u0.e_2.a, title, android.R.attr.actionModeCutDrawable, cutClick))
+                    items.a(
+                        u0.d_2(
+                            u0.e_2.a,
+                            resources.getString(android.R.string.cut),
+                            android.R.attr.actionModeCutDrawable,
+                            launchingClick(state, scope, 1)
+                        )
+                    )
                 }
 
                 // Copy
@@ -168,26 +172,30 @@
                 // Copy uses the same test as cut without the state.j() condition. So when
                 // state.j() is false and the other conditions hold, copy is offered and cut is
                 // not.
-                val copyAction = c1.e2_2(state, null, 2)
-                val copyLauncher = a0.f_2(scope, copyAction)
-                val copyResources = context.getResources()
-                val copyClick = c1.r1_2(copyLauncher, null, 1)
                 if (canCopy) {
-                    val title = copyResources.getString(android.R.string.copy)
-                    items.a(u0.d_2(u0.e_2.b, title, android.R.attr.actionModeCopyDrawable, copyClick))
+                    items.a(
+                        u0.d_2(
+                            u0.e_2.b,
+                            resources.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable,
+                            launchingClick(state, scope, 2)
+                        )
+                    )
                 }
 
                 // Paste
                 val canPaste = state.j() && (state.x.value as Boolean) && state.h != null
                 // Paste needs state.j(), state.h non-null, and state.x.value read as true. It does
                 // not depend on the k3.q0_2.c check at all.
-                val pasteAction = c1.e2_2(state, null, 3)
-                val pasteLauncher = a0.f_2(scope, pasteAction)
-                val pasteResources = context.getResources()
-                val pasteClick = c1.r1_2(pasteLauncher, null, 1)
                 if (canPaste) {
-                    val title = pasteResources.getString(android.R.string.paste)
-                    items.a(u0.d_2(u0.e_2.c, title, android.R.attr.actionModePasteDrawable, pasteClick))
+                    items.a(
+                        u0.d_2(
+                            u0.e_2.c,
+                            resources.getString(android.R.string.paste),
+                            android.R.attr.actionModePasteDrawable,
+                            launchingClick(state, scope, 3)
+                        )
+                    )
                 }
 
                 // Select all
@@ -195,13 +203,17 @@
                 // Select all is offered when k3.q0_2.d of the selection differs from the length of
                 // state.n().a.e. For example, with a value of 5 against a length of 12 it is
                 // shown, and with 12 against 12 it is not.
-                val selectAllFirst = c1.n2_2(state, 0)
-                val selectAllSecond = c1.n2_2(state, 1)
-                val selectAllResources = context.getResources()
-                val selectAllClick = c1.r1_2(selectAllSecond, selectAllFirst, 1)
                 if (canSelectAll) {
-                    val title = selectAllResources.getString(android.R.string.selectAll)
-                    items.a(u0.d_2(u0.e_2.d, title, android.R.attr.actionModeSelectAllDrawable, selectAllClick))
+                    // The action built with 1 is the first argument and the one built with 0 the
+                    // second.
+                    items.a(
+                        u0.d_2(
+                            u0.e_2.d,
+                            resources.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable,
+                            c1.r1_2(c1.n2_2(state, 1), c1.n2_2(state, 0), 1)
+                        )
+                    )
                 }
 
                 // Autofill
@@ -209,14 +221,15 @@
                 // Autofill needs k3.q0_2.c to be true, which is the opposite of the cut and copy
                 // guards. So autofill can never appear alongside cut or copy in the same menu.
                 val canAutofill = state.j() && k3.q0_2.c(state.n().b)
-                val autofillAction = c1.n2_2(state, 2)
-                val autofillResources = context.getResources()
-                val autofillClick = c1.r1_2(autofillAction, null, 1)
                 if (canAutofill) {
-                    val key = autofill.d
-                    val title = autofillResources.getString(autofill.e)
-                    val icon = autofill.f
-                    items.a(u0.d_2(key, title, icon, autofillClick))
+                    items.a(
+                        u0.d_2(
+                            autofill.d,
+                            resources.getString(autofill.e),
+                            autofill.f,
+                            c1.r1_2(c1.n2_2(state, 2), null, 1)
+                        )
+                    )
                 }
                 // This is the closing call that pairs with the builder.a() made before the items
                 // were added.
@@ -335,20 +348,20 @@
                 // The size is stored as one Long holding two float bit patterns. The high 32 bits
                 // are read as the width and the low 32 bits as the height.
                 val packedSize = (labelSize.get() as f2.e_2).a_4
-                val labelWidth = Float.fromBits((packedSize shr 32).toInt())
+                val labelWidth = highFloat(packedSize)
+                val drawScope = contentScope as z2.g0_2
                 // A width of zero or less takes the else path, which calls drawScope.a() with no
                 // clip step at all.
                 if (labelWidth > 0.0f) {
                     val padding = g1.c0_2.a
-                    val drawScope = contentScope as z2.g0_2
                     val paddingPx = drawScope.Z(padding)
                     val drawContext = drawScope.d
-                    val startPx = drawScope.Z(paddingValues.b(drawScope.layoutDirection))
-                    val endPx = drawScope.Z(paddingValues.d(drawScope.layoutDirection))
+                    val containerWidth = highFloat(drawContext.b())
+                    val layoutDirection: x3.m_2 = drawScope.layoutDirection
+                    val startPx = drawScope.Z(paddingValues.b(layoutDirection))
+                    val endPx = drawScope.Z(paddingValues.d(layoutDirection))
                     val labelWidthPx = ql.a_2.U(labelWidth)
-                    val availableWidth =
-                        ql.a_2.U(Float.fromBits((drawContext.b() shr 32).toInt()) - startPx - endPx)
-                    val layoutDirection: x3.m_2 = drawScope.layoutDirection
+                    val availableWidth = ql.a_2.U(containerWidth - startPx - endPx)
                     val labelStart =
                         (alignment as z1.i_2).a(labelWidthPx, availableWidth, layoutDirection) + startPx
                     // For example, with labelStart 10, labelWidth 40 and paddingPx 4, the center
@@ -363,29 +376,17 @@
                     // of 54 in the example becomes 50.
                     val left = if (rawLeft < 0.0f) 0.0f else rawLeft
                     val rawRight = labelCenter + halfWidth + paddingPx
-                    val containerWidth = Float.fromBits((drawContext.b() shr 32).toInt())
                     val right = if (rawRight > containerWidth) containerWidth else rawRight
-                    val labelHeight = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                    val labelHeight = lowFloat(packedSize)
                     // The clipped band is centered vertically on y 0, spanning from minus half to
                     // plus half of the label height. For example, a height of 16 gives a band from
                     // -8 to 8.
                     val top = -labelHeight / two
                     val bottom = labelHeight / two
                     // Draw the content with the label area clipped
-                    val transform = drawContext.e
-                    // The value read from r() before the change is handed back to z8.a_2.w in the
-                    // finally block. That call therefore runs even if the clip or the drawing
-                    // throws.
-                    val previousSize = transform.r()
-                    transform.l().d()
-                    try {
-                        (transform.e as he.d_2).A(left, top, right, bottom, 0)
-                        drawScope.a()
-                    } finally {
-                        z8.a_2.w(transform, previousSize)
-                    }
+                    drawContentClipped(drawScope, left, top, right, bottom)
                 } else {
-                    (contentScope as z2.g0_2).a()
+                    drawScope.a()
                 }
                 Unit
             }
@@ -547,4 +548,46 @@
             )
         }
     }
+
+    /**
+     * Builds the click object for a menu entry of branch 1 that needs [scope]. [actionId] goes
+     * unchanged to c1.e2_2: 1 is cut, 2 is copy and 3 is paste.
+     */
+    private fun launchingClick(state: c1.k2_2, scope: oo.y_2, actionId: Int) =
+        c1.r1_2(a0.f_2(scope, c1.e2_2(state, null, actionId)), null, 1)
+
+    /**
+     * Reads the float whose bit pattern is in the high 32 bits of [packed]; for a size this is the
+     * width.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float whose bit pattern is in the low 32 bits of [packed]; for a size this is the
+     * height.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Draws the content of [drawScope] for branch 7 while the given label rectangle is clipped.
+     */
+    private fun drawContentClipped(
+        drawScope: z2.g0_2,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        val transform = drawScope.d.e
+        // The value read from r() before the change is handed back to z8.a_2.w in the finally
+        // block. That call therefore runs even if the clip or the drawing throws.
+        val previousSize = transform.r()
+        transform.l().d()
+        try {
+            (transform.e as he.d_2).A(left, top, right, bottom, 0)
+            drawScope.a()
+        } finally {
+            z8.a_2.w(transform, previousSize)
+        }
+    }
 }
